When the password-recovery account check goes wrong, nothing useful is left in the device log. Server rejections, unexpected response codes, maintenance or disabled-game redirects and exceptions all end in the same generic "系统错误" alert or a quiet redirect. An exception only goes to standard error. Repeated taps that are ignored while a check is still running leave no trace, and neither does the screen closing itself after the follow-up page returns. Support needs a tagged log of what the server answered, which path the screen took and why it closed, without recording the account name or phone number.

The screen sends one request, `checkUserMobile.do`, and branches on the answer. A normal code can lead to the bound-phone screen, the unbound update screen, or a browser opened on `closeurl` when `maintail` is set. `errorLoginName` maps to `LOGIN_ERRORLOGINNAME`. `game_is_disable` opens the close page. Any other code becomes `TaskResult.FAILED`. Any exception is also caught and turned into `FAILED`, after a bare `e.printStackTrace()`. In `onPostExecute`, `FAILED` shows "系统错误，请稍后再试" whether the server sent an unknown code or the request threw. The server's own `response_msg` is kept in `error_msg` but is only shown in the final fallback branch.

So from the log alone nobody can tell an unknown response code from a network failure. Nobody can see what the server said, or whether the maintenance branch or the disabled-game branch sent the user to a browser.

The second weakness is quieter. `goAccount` starts a new `AccountTask` only when the previous one is not `RUNNING`. A tap during a running check is dropped without a word. `onActivityResult` calls `finish()` for any request and result code. When the screen disappears after the follow-up page returns, there is no record of the codes that came back.

I want diagnostics with a fixed tag through `android.util.Log`, which ships with the platform this class already builds on. The file has no logger of its own, so I add a `TAG` constant and the import. I considered routing messages through `Util.alert`, since the file already reports through it. But that is user-facing, and it would change what users see. I also do not want to invent a helper in `Util`. Plain `Log` calls change no behaviour, no text shown to the user and no result value.

The places I touch:
- Right after `error_msg` is assigned, one debug line records `response_code`, `response_msg`, `maintail` and `isBind`. That one line explains every later branch.
- The maintenance path and the disabled-game path each log a warning with the `closeurl` they are about to parse and open.
- The account-not-found branch logs an info line.
- The unknown-code branch logs a warning with the code and message.
- The catch block replaces `printStackTrace` with `Log.e(TAG, ..., e)`, so the stack trace carries the tag and a message.
- `onPostExecute` logs the final `TaskResult` together with `error_msg`.
- `goAccount` logs when a tap is skipped because a check is already running.
- `onActivityResult` logs both codes before `finish()`.

Privacy decides what stays out. The account text is what the user typed, and `response.mobile` is a phone number. I log neither. The server message and codes are enough to tell the paths apart. The close URL comes from the server and is needed to explain a redirect, so it is logged.

Two examples. Suppose the server answers with a code that matches neither `normal`, `errorLoginName` nor `game_is_disable`. Today the result is `FAILED` and the alert says "系统错误，请稍后再试", with nothing in the log. After the change the log holds the response summary, then a warning naming that code and its message, then "AccountTask finished: result=FAILED". The alert is the same.

Now suppose a normal response has `maintail` true and a missing `closeurl`. Today `Uri.parse` or `startActivity` throws, the exception falls into the catch, and only an untagged stack trace appears. After the change the warning shows the URL value that was about to be opened. The tagged error line follows with the exception. The result is still `FAILED` and the alert is unchanged.

Edge cases. `response` itself is dereferenced for `response_msg` before my first log line. If it were null, the code would fail exactly where it fails today. My line adds no new failure point. String concatenation of null fields just prints "null", so logging a missing message or URL is safe. `error_msg` may still be null when `onPostExecute` runs after an exception thrown before it was set, and that is fine for the same reason.

The comment "Without network the tap does nothing here" stays true, since I leave that path alone. The comment about `error_msg` being saved for `onPostExecute` also remains accurate. The new `else` in `goAccount` changes no control flow: a running task still blocks a new one.

Callers are unaffected. The login screen still starts this activity with the same extras. The test that reaches it through `nextActivity()` sees the same class and behaviour. A test could check that an unknown code still yields the "系统错误" alert and `FAILED`. It could also check that a second tap while the task runs does not start another task. If the test setup captures log output, it could assert that a warning tagged `MGCheckMobileActivity` appears with the response code. Most importantly, a test should pin down that no log line contains the typed account.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
  * 功能描述：用于找回密码,核对账号是否存在、是否绑定手机 <br>
  */
 public class MGCheckMobileActivity extends BaseActivity {
+
+	// 日志标签
+	private static final String TAG = "MGCheckMobileActivity";
 
 	// 账号输入框
 	private EditText accountEt;
@@ -106,6 +110,8 @@
 				mTask.setListener(tListener);
 				mTask.execute();
 
+			} else {
+				Log.d(TAG, "check account skipped: previous AccountTask still running");
 			}
 		}
 	}
@@ -135,6 +141,8 @@
 						.requestServer("/vellalin2/gameUser/checkUserMobile.do", bodyMap);
 				// Saved for onPostExecute, which shows it in the fallback branch.
 				error_msg = response.response_msg;
+				Log.d(TAG, "checkUserMobile response_code=" + response.response_code + ", response_msg="
+						+ response.response_msg + ", maintail=" + response.maintail + ", isBind=" + response.isBind);
 				if (ResponseCode.normal.equals(response.response_code)) {
 					if (!response.maintail) {
 						if (response.isBind) {
@@ -160,6 +168,8 @@
 							result = TaskResult.MOBILE_UNBIND;
 						}
 					} else {
+						Log.w(TAG, "checkUserMobile: server in maintenance, opening close page: "
+								+ response.closeurl);
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						Uri mUri = Uri.parse(response.closeurl);
 						intent.setData(mUri);
@@ -168,8 +178,10 @@
 						result = TaskResult.GAME_IS_DISABLE;
 					}
 				} else if (BusinessErrorCode.errorLoginName.equals(response.response_code)) {
+					Log.i(TAG, "checkUserMobile: account not found, response_msg=" + response.response_msg);
 					result = TaskResult.LOGIN_ERRORLOGINNAME;
 				} else if (BusinessErrorCode.game_is_disable.equals(response.response_code)) {
+					Log.w(TAG, "checkUserMobile: game is disabled, opening close page: " + response.closeurl);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					Uri mUri = Uri.parse(response.closeurl);
 					intent.setData(mUri);
@@ -177,10 +189,12 @@
 					context.startActivity(intent);
 					result = TaskResult.GAME_IS_DISABLE;
 				} else {
+					Log.w(TAG, "checkUserMobile unexpected response_code=" + response.response_code
+							+ ", response_msg=" + response.response_msg);
 					result = TaskResult.FAILED;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "checkUserMobile request failed", e);
 				result = TaskResult.FAILED;
 			}
 			return result;
@@ -202,6 +216,7 @@
 		@Override
 		public void onPostExecute(VellalinTask task, TaskResult result) {
 			hideLoading();
+			Log.d(TAG, "AccountTask finished: result=" + result + ", response_msg=" + error_msg);
 			// Nothing to show here: the bound-phone screen was already started in the background
 			// step.
 			if (result == TaskResult.MOBILE_BIND) {
@@ -241,6 +256,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", closing check screen");
 
 		finish();
 	}
